Every round saved through this coroutine moves the statistics. Rounds played, wins, the winning streak, the best streak and the per-row win totals all change. Practice or replayed rounds should not distort those numbers, but today the only way to keep them out is to skip saving. That also loses the board, the word lists, the date and the win or loss status. The save needs a way to record such a round's position and outcome while leaving every counter untouched. Existing callers must keep today's fully counted behaviour.

Today `invokeSuspend` does two jobs in one pass with no way to separate them. First it records the state of the board. It writes the last and current row and column, the current and guessed word lists, the date from `roundState.todayDate`, and status 2 or 3 with `lastStatus` copied from it. Then it updates the statistics. It consumes the `isNeedRoundCount` flag to bump `playRoundsTotal`, adds to `playWinTotal`, and on a win grows or restarts `winningStreak`. On a win it adds one to the total matching the end row, and raises `maxWinningStreak` when the streak exceeds it. Finally it hands `statsData` to `WordleState.INSTANCE.setWordedProgress`. Any round that goes through here is counted.

What is missing is a practice round: one whose board and result should be saved but that must not count. The caller cannot get that from the present constructor. The only lever it has is not to launch the coroutine at all, and then the position, words and status are never written either.

I want the choice to sit on the coroutine itself, as a boolean next to `won`. I'll call it `countStats`. It gets its own field and is stored by a new constructor that takes it just before the `Continuation`. I keep the existing nine-argument constructor with exactly its current parameter list and have it delegate with `true`. The activity builds the coroutine with that signature, and the test calls it as `(data, 4, 5, ArrayList<Any>(), ArrayList<Any>(), WordleViewModel(), false, data, null)`. Both keep compiling and keep getting a fully counted save. The argument count differs, so the call with a null continuation cannot become ambiguous between the two constructors.

`create` rebuilds the instance from its fields. It currently calls the nine-argument constructor, which would quietly turn a practice save back into a counted one whenever the coroutine is started. So `create` has to pass `this.countStats` through the new constructor. It still shares the same list references as before.

Inside `invokeSuspend` I could wrap the whole counter section in one `if`. That section runs from the `isNeedRoundCount` check through `setMaxWinningStreak` and includes the five-level nested row chain, so the wrap would reindent all of it. An early exit right after `setLastStatus` does the same thing with a few lines. When `countStats` is false, it calls `WordleState.INSTANCE.setWordedProgress(this.statsData)` and returns `Unit.INSTANCE`, just as the normal path ends. The progress is still handed over, so the saved board reaches the same place as after a counted round.

I considered putting the switch on `WordleData` instead, as a stored field. That would change saved data, and `WordleData` lives elsewhere, so I leave it alone. Another option is to let the caller undo the counters afterwards. That is fragile, because the streak restart and the max-streak update cannot be reversed from the outside.

The `isNeedRoundCount` flag needs a deliberate decision. Under the early exit, a practice round leaves it exactly as it was. If it was set, it stays set, and the next counted save on that data still adds its one round. That seems right, because the practice round never counted. The existing comment on that flag stays true, because it only describes what happens when the counter block runs. I add a comment at the exit that says this outright. I also extend the header comment and the constructor javadoc so they no longer claim every save updates the counters.

Take data with `playRoundsTotal` 10 and the round flag set, `playWinTotal` 6, `winningStreak` 3, `maxWinningStreak` 3, `getLastPlayResult()` 1, and `total3` 2. A win ending on row 2 goes through the nine-argument constructor. It behaves as today: status 2, `lastStatus` 2, rounds 11 with the flag cleared, wins 7, streak 4, `total3` 3, best streak 4. The same input with `countStats` false writes status 2, `lastStatus` 2 and row 2 into both row fields. Everything else stays as it was: rounds 10 with the flag still set, wins 6, streak 3, `total3` 2, best 3.

A loss on row 5 through the practice constructor writes status 3 and leaves all counters alone. Through the old constructor it adds no win and no row total, leaves the streak, and recomputes the best streak from unchanged values. That matches what it does today.

A test should pin the practice path. After a save with the flag false, rounds, wins, both streaks and `total1` to `total6` are unchanged, `isNeedRoundCount` is still true, and `status`, `lastStatus`, `currentRow` and `currentCol` hold the round's values. It should also check that an instance from `create` keeps the flag, and that the nine-argument constructor still counts the round.

@@ -3,7 +3,9 @@
  * the word lists, today's date from the view model, and status 2 for a win or 3 for a loss. It
  * then updates the counters: rounds played (at most once per set flag), wins, the winning streak,
  * a per-row win count and the best streak. Finally it passes statsData, a second WordleData taken
- * from the constructor, to WordleState.INSTANCE.setWordedProgress.
+ * from the constructor, to WordleState.INSTANCE.setWordedProgress. A round saved with countStats
+ * false (a practice round) writes the position, words, date and status and hands over statsData
+ * the same way, but leaves every counter untouched.
  */
 package app.wordle;
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class WordleSaveRoundCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    public final boolean countStats;
     public final ArrayList currentWords;
     public final ArrayList guessedWords;
     public final int lastCol;
@@ -32,9 +35,18 @@
 
     /**
      * Argument order is column before row. Swapping the two would store a column as the round's
-     * row and put the win under the wrong row total.
+     * row and put the win under the wrong row total. The round counts toward the statistics.
      */
     public WordleSaveRoundCoroutine(WordleData wordleData, int lastCol, int lastRow, ArrayList currentWords, ArrayList guessedWords, WordleViewModel wordleViewModel, boolean won, WordleData wordleData2, Continuation continuation) {
+        this(wordleData, lastCol, lastRow, currentWords, guessedWords, wordleViewModel, won, wordleData2, true, continuation);
+    }
+
+    /**
+     * Same argument order as above. With countStats false the round is saved as a practice round:
+     * its position, words, date and status are written, but rounds played, wins, the streaks and
+     * the per-row totals stay as they are.
+     */
+    public WordleSaveRoundCoroutine(WordleData wordleData, int lastCol, int lastRow, ArrayList currentWords, ArrayList guessedWords, WordleViewModel wordleViewModel, boolean won, WordleData wordleData2, boolean countStats, Continuation continuation) {
         super(2, continuation);
         this.wordleData = wordleData;
         this.lastCol = lastCol;
@@ -44,6 +56,7 @@
         this.roundState = wordleViewModel;
         this.won = won;
         this.statsData = wordleData2;
+        this.countStats = countStats;
     }
 
     @Override
@@ -52,8 +65,8 @@
         ArrayList guessedWords = this.guessedWords;
         WordleViewModel wordleViewModel = this.roundState;
         // The word lists are passed as the same references, so the new instance shares them with
-        // this one.
-        return new WordleSaveRoundCoroutine(this.wordleData, this.lastCol, this.lastRow, currentWords, guessedWords, wordleViewModel, this.won, this.statsData, continuation);
+        // this one. The countStats choice is carried over so a practice save stays uncounted.
+        return new WordleSaveRoundCoroutine(this.wordleData, this.lastCol, this.lastRow, currentWords, guessedWords, wordleViewModel, this.won, this.statsData, this.countStats, continuation);
     }
 
     @Override
@@ -82,6 +95,12 @@
         // loss.
         wordleData.setStatus(won ? 2 : 3);
         wordleData.setLastStatus(wordleData.getStatus());
+        // A practice round stops here: the board and status are saved and handed over, but none
+        // of the counters below move, and the rounds flag stays set for the next counted round.
+        if (!this.countStats) {
+            WordleState.INSTANCE.setWordedProgress(this.statsData);
+            return Unit.INSTANCE;
+        }
         // The flag guards the rounds counter and is cleared as the total rises by one. A second
         // run on the same data then adds no further round unless the flag is set again.
         if (wordleData.isNeedRoundCount()) {
